Links in a page that use a scheme meant for another app, such as tel: or sms:, go nowhere useful today. Apart from the few addresses the client already recognises, every URL is left for the WebView to load, and a WebView has no page to show for a phone number.

A screen using this client should be able to say which additional schemes open in the app that owns them. A screen that says nothing must behave exactly as it does now, and links the client already treats specially must keep their present handling.

The routing decision is a chain of string checks in handleUrl. The last one asks whether the URL starts with "wtloginmqq:" and, if so, builds an ACTION_VIEW intent from the URL and starts it from the view's context. Anything that matches no check reaches the final return false, which tells the WebView to load it. That suits web pages, but for a tel: or sms: link there is nothing to load, so the user most likely ends up on an error page. The class offers setListener, but nothing that lets a screen influence the routing.

The treatment those links need already exists in the wtloginmqq branch: view the URL with whatever app owns it. What is missing is a way to reach it with other schemes. So I let the caller name them through a new setExternalSchemes method and widen the branch's condition, rather than write a second branch with the same intent code. The body of the branch stays as it is. I add a comment saying what happens when the start fails, because that now matters to more callers: the trace is printed and the URL is still claimed. Claiming it is right here too, since handing a phone link back to the WebView would only lead to the page that cannot load.

The obvious alternative is to hard-code tel: and sms: beside the existing scheme. I decide against it because it would change every screen that uses this client at once, and the next scheme would need another change here. RegisterActivity, for instance, builds the client with itself as the activity and passes itself to setListener, and never asks for any link to leave the page. With an empty default its navigation stays the same, because a loop over no schemes never matches.

Take "tel:5550100". Under the present condition it does not start with "wtloginmqq:", so handleUrl returns false and the WebView tries to load it. Once a screen has called setExternalSchemes("tel", "sms"), hasExternalScheme compares the URL with "tel:", finds a match, and the ACTION_VIEW intent goes out for that number. Without that call the same URL still gives false.

The colon has to be part of the comparison. With only "sms" named, "smsto:5550100" must not match, and it does not, because the test is against "sms:" and the fourth scheme character breaks off at the "t" instead. A bare prefix test on "sms" would have taken it. Matching is case-sensitive, like the startsWith check already in the chain, so the method's comment asks for lower-case names without the colon instead of quietly adjusting what it is given.

Position in the chain matters as well. By sharing the last branch, the named schemes are consulted only after the earlier checks have had their turn. The branch just above, which reports onPageError to the listener, therefore still wins for its own address even if a caller were to name a web scheme. Naming a scheme that the client already handles has no effect on that handling, and the comment on the new method says so.

For the method itself I prefer replacing the whole set on each call to adding one scheme at a time. It mirrors setListener, which also overwrites what was there, and a call with no arguments then switches the option off again without a separate method. The array is cloned so that a caller who passes one and later modifies it does not alter the routing by accident. An array is enough for a handful of names and needs no new import. The summary at the top of the source lists what handleUrl claims, so it has to mention the named schemes too.

Tests should pin down that an untouched client returns false from shouldOverrideUrlLoading for "tel:5550100", and that after naming "tel" it returns true and starts an ACTION_VIEW intent carrying that URL. They should also check that "smsto:5550100" is not taken when only "sms" is named, that a second call drops the earlier names, and that a start that throws still yields true. "wtloginmqq:" links should be covered with and without named schemes, since they share the condition.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's navigation and page events. shouldOverrideUrlLoading passes each URL to
- * handleUrl, which claims mail links, one fixed install address and one app login scheme by
- * starting intents, and flags an account login address as an error without stopping the load. Page
- * start, finish and error callbacks are forwarded to an optional listener set through setListener.
+ * handleUrl, which claims mail links, one fixed install address, one app login scheme and any
+ * schemes named through setExternalSchemes by starting intents, and flags an account login address
+ * as an error without stopping the load. Page start, finish and error callbacks are forwarded to an
+ * optional listener set through setListener.
  */
 package app.webview;
 
@@ -27,6 +28,12 @@
      */
     private SoftReference<Activity> mActivityRef;
     private WebViewListener        mListener;
+
+    /**
+     * Further schemes, without the colon, that handleUrl opens outside the WebView. Empty until
+     * setExternalSchemes is called.
+     */
+    private String[] mExternalSchemes = new String[0];
 
     public PayWebViewClient(Activity activity) {
         mActivityRef = new SoftReference<>(activity);
@@ -61,7 +68,9 @@
             if (mListener != null) {
                 mListener.onPageError();
             }
-        } else if (url.startsWith("wtloginmqq:")) {
+        } else if (url.startsWith("wtloginmqq:") || hasExternalScheme(url)) {
+            // Opens the app that owns the scheme. If starting it fails, the trace is printed, but
+            // the URL is still claimed.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext()
@@ -72,6 +81,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the URL starts with one of the schemes named through setExternalSchemes.
+     */
+    private boolean hasExternalScheme(String url) {
+        for (String scheme : mExternalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the schemes, such as "tel" or "sms", whose links open in another app instead of the
+     * WebView. Names are given in lower case and without the colon. Each call replaces the schemes
+     * named before, and a call without arguments clears them. Links that this client already
+     * treats specially keep their own handling.
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes = schemes.clone();
     }
 
     public void setListener(WebViewListener listener) {
